The request helper in the handler routing test only proves that some raw callback finished. Its comment promises that raw callbacks are reported after the typed ones, but they are never recorded. A handler that delivers both a raw success and a raw failure for one response passes unnoticed. So does a handler that runs its typed callback only after the raw one has returned. Every request in the test should fail, naming the path, unless exactly one raw callback ran and every typed callback had already run when it ended. The expected typed results stay as they are.

The helper `get` sends a request through `MassageCRestClient.get` with an anonymous `MassageCBaseJsonHttpResponseHandler<Product, String>`. The three typed overrides append to a `StringBuilder calls`. The raw `onSuccess(int, Header[], String, Object)` and `onFailure(int, Header[], Throwable, String, Object)` each call super and then set `done[0] = true`. The helper waits with `Backend.idleUntil(() -> done[0])`, idles once more with `Backend.idleUntil(() -> true)`, and returns `calls.toString()`. The test then compares that string with the expected typed call for each path.

The weakness is what the helper leaves unchecked. Its comment says it reports which typed callbacks ran, "the raw callbacks come after them", but nothing ever records a raw callback, so that comment is false. More importantly, the flag only proves that at least one raw callback ended. Suppose the handler delivered a raw success and then also a raw failure for the same response, for instance by falling through to failure after routing. The second call would set a flag that is already true. If its typed side did nothing visible, the returned string would look exactly right.

The same blind spot covers ordering. The comment on the raw `onSuccess` says super runs first, so any typed callback has already added to `calls` before `done` is set. The whole wait relies on that promise, but nothing verifies it. If a typed callback were posted to run after the raw one returned, the extra idle would probably still let it run before `get` returns. The string would then match and the test would pass, even though the handler had broken the order the helper depends on.

The fix is to have each raw callback record itself, in place of the bare flag assignment. Both raw overrides will call one small private method on the anonymous handler, `recordRaw`. It adds a short label to a `List<String> rawCalls`, where the label is "success" or "failure" followed by the HTTP status the callback received. It also sets `done[0]`. When the list is still empty, it first stores `calls.toString()` in a one-element `String[] typedAtFirstRaw`. That snapshot is what the typed callbacks had written by the moment the first raw callback finished. The arrays and the list follow the existing pattern: the anonymous class can only capture effectively final locals, and this is why `done` is already a one-element array. I update that comment to cover the new holders.

After the wait and the extra idle, `get` makes two new assertions. The first is that `rawCalls.size()` is 1, with a message that carries the path and the recorded list. The second is that `calls.toString()` still equals the snapshot, with a message that carries the path. Both messages follow the existing "path answered" style, so a failure says which request misbehaved. The return value stays `calls.toString()`. The expected strings in `statusRoutesToOneTypedCallback` do not change, and no existing check is dropped or weakened.

I considered simply appending the raw callback names to the returned string, which is what the old comment seems to describe. The test method would then assert things like "notLoggedIn msg 401" followed by a raw success marker. That would force me to state, for "none" and "html", whether the handler ends in a raw success or a raw failure. The shown code does not settle that. An unparseable body probably ends in a raw failure, but that is an inference about the base handler, not something this test should freeze. The stated rule is narrower and is what really matters here: one response, one raw callback, with typed routing finished inside it. So I assert the count and the ordering and keep the typed results as the returned value. I also rewrite the helper's comment to say what it really checks.

I also considered a counter that only increments. A list of labels costs almost nothing more, and its failure message shows which raw callbacks ran, for example "[success 200, failure 200]", instead of a bare 2. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java` imports.

Two examples. For path "401" with a handler that wrongly calls raw failure after raw success, the present helper returns "notLoggedIn msg 401" and the test passes. With the new lines, `rawCalls` is ["success 200", "failure 200"], because the server answers every request with HTTP 200. The count assertion then fails with "401 raw callbacks [success 200, failure 200]". For path "html" with a handler that ran typed `onFailure` only after raw `onFailure` returned, the snapshot is "" while `calls` later reads "failure ". Today that passes as "failure ". Now the ordering assertion fails with the message "html typed callbacks after the raw one".

For a correct handler nothing changes. Path "200" gives a single raw callback whose snapshot is already "success 全身推拿 128.5". The returned string equals it, and both new assertions hold.

The extra `Backend.idleUntil(() -> true)` matters more now, and I keep it. It is probably what gives a second raw callback, or a late typed one, the chance to run before the checks. A callback that arrives only after `get` has returned could still slip by. But the helper already treats one further idle as enough to drain pending work, and I do not add any longer wait. I update the comment above that idle to say why it is there.

Threading stays as it is. The existing code already reads `done[0]`, written by the callbacks, from the wait on the test side. So the callbacks are probably delivered on the looper that `Backend.idleUntil` drives, and plain arrays and an `ArrayList` are as safe as the existing flag. I do not bring in atomics, because nothing in the shown lines suggests a second thread.

A name clash needs care. The raw overrides already have a parameter called `raw`, so the list is named `rawCalls` and the recorder `recordRaw`, not anything shorter. The recorder is private to the anonymous class, so the handler type and the client see no difference. I also avoid names like `finish` that might collide with lifecycle methods the base handler may have.

Comments need mending in a few places. The file header says the helper records typed callbacks and waits for a raw one; it will now also say that it checks for exactly one raw callback and no typed call after it. The helper's javadoc loses the false claim about raw callbacks. The comment in the raw `onSuccess` now speaks of the raw callback being recorded rather than `done` being set. The raw `onFailure` comment notes that a later raw callback is still recorded. In the test method, a short comment says that every `get` also enforces these two rules, since the method body itself shows no new assertions.

A test run should confirm that all five paths still produce their current strings with exactly one raw callback each. If "none" or "html" turn out to deliver two raw callbacks, that is a real handler fault that the test now exposes, not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * other numeric paths return that status with the message "msg " plus the path, "none" returns a
  * body with no status, and "html" returns a body that is not JSON. setUp points the client at the
  * server through a system property, and tearDown stops the server and clears the property. The get
- * helper records the typed callbacks that ran and waits until a raw callback has finished.
+ * helper records the typed callbacks that ran, waits until a raw callback has finished, and then
+ * checks that exactly one raw callback ran and that no typed callback ran after it.
  */
 package cn.brisadex.customer;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -71,12 +74,18 @@
         System.clearProperty(MassageCRestClient.BASE_URL_PROPERTY);
     }
 
-    /** Which typed callbacks ran for the path, with their data; the raw callbacks come after them. */
+    /**
+     * Which typed callbacks ran for the path, with their data. Fails unless exactly one raw
+     * callback ran and every typed callback had run by the time it finished.
+     */
     private static String get(String path) throws Exception {
-        // The anonymous handler can only capture effectively final locals, so the flag sits in a
-        // one-element array that the callbacks can change.
+        // The anonymous handler can only capture effectively final locals, so the flag, the raw
+        // callbacks and the typed calls seen when the first raw callback ended sit in holders that
+        // the callbacks can change.
         StringBuilder calls = new StringBuilder();
         boolean[] done = new boolean[1];
+        List<String> rawCalls = new ArrayList<>();
+        String[] typedAtFirstRaw = new String[1];
         MassageCRestClient.get(path, null, new MassageCBaseJsonHttpResponseHandler<Product, String>() {
             @Override
             public void onSuccess(JsonRet<Product> ret) {
@@ -95,16 +104,28 @@
 
             @Override
             public void onSuccess(int status, Header[] headers, String raw, Object response) {
-                // super runs first, so any typed callback has already added to calls before done
-                // is set.
+                // super runs first, so any typed callback has already added to calls before the
+                // raw callback is recorded.
                 super.onSuccess(status, headers, raw, response);
-                done[0] = true;
+                recordRaw("success " + status);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable t, String raw, Object error) {
-                // The wait ends on a raw success or a raw failure, whichever comes.
+                // The wait ends on a raw success or a raw failure, whichever comes first; a later
+                // one is still recorded so that the count check can catch it.
                 super.onFailure(status, headers, t, raw, error);
+                recordRaw("failure " + status);
+            }
+
+            /**
+             * Records which raw callback ended and, for the first one, the typed calls made so far.
+             */
+            private void recordRaw(String which) {
+                if (rawCalls.isEmpty()) {
+                    typedAtFirstRaw[0] = calls.toString();
+                }
+                rawCalls.add(which);
                 done[0] = true;
             }
 
@@ -122,12 +143,18 @@
         });
         // Fails with the path in the message if neither raw callback runs.
         assertTrue(path + " answered", Backend.idleUntil(() -> done[0]));
+        // Idling once more gives a second raw callback, or a typed callback posted after the first
+        // raw one, the chance to run so that the checks below can catch it.
         Backend.idleUntil(() -> true);
+        assertEquals(path + " raw callbacks " + rawCalls, 1, rawCalls.size());
+        assertEquals(path + " typed callbacks after the raw one", typedAtFirstRaw[0], calls.toString());
         return calls.toString();
     }
 
     @Test
     public void statusRoutesToOneTypedCallback() throws Exception {
+        // Each get also fails unless exactly one raw callback ran and no typed callback came after
+        // it.
         // The price 128.5 is appended as a double.
         assertEquals("success 全身推拿 128.5", get("200"));
         assertEquals("notLoggedIn msg 401", get("401"));
